These tests only compare the whole list of engine messages at the end of each test. That list cannot show which step caused which message, so some mistakes would go unnoticed. If a result for the wrong request code were taken as the cancellation and the right one were ignored, the share test would still pass. The same holds if a refused login reported the failure instead of the silent one. Each test should be able to check what a single step told the engine, and the existing cases should use that to pin each message to its cause.

The helper heard() idles the main looper, then walks every "FacebookSDK" log entry and keeps those that start with "NativeListener.", without the prefix. The log is never cleared within a test, and the existing comment in the login test says so: "The log accumulates". Every test asserts on the whole list once, or at most twice. That is enough to fix the order of what the engine heard. It is not enough to tie each entry to the call that produced it, because a message that moves from one call to a neighbouring call leaves the final list unchanged.

Take the share dialog test. The steps are an OK result for requestCode, a second PresentShareDialog, a RESULT_OK for requestCode + 1 and a RESULT_CANCELED for requestCode. The test expects [OnPresentingDialogComplete(), OnPresentingDialogError("CANCELLED")]. Suppose the wrapper wrongly reported CANCELLED for the mismatched code and ignored the matching cancellation. The list would be exactly the same and the test would pass. Its own comment, "only the matching cancellation is heard", is never actually checked.

The silent login test has the same gap. It expects [OnLoginError("LOGIN_FAILED"), OnLoginComplete(), OnLoginComplete()]. If Login(null, true) reported LOGIN_FAILED and the silent login without a session reported nothing, the list would not change. The first login test has the same weakness. Its second OnLoginComplete is credited to onResume by a comment, but onPause, onSaveInstanceState, onStop or onDestroy could produce it and the assertion would not notice.

What the tests need is a way to ask what the engine heard from one step. I take a mark from heard().size() before the step and compare only the entries after that mark. A small static heardSince(int mark) does this. It calls heard(), so the looper is still idled first, and it returns heard.subList(mark, heard.size()). A subList of an ArrayList prints through AbstractCollection.toString, so an empty result prints as "[]" and a single entry as "[OnLoginComplete()]". That keeps the string comparisons in the same style as the existing assertions.

I also considered clearing ShadowLog between steps. That would break the cumulative assertions the tests already make, for example the final two-entry check in the first login test, which exists to show the log accumulates. Marks leave every existing assertion untouched. A callback-taking helper would read more neatly. But the file keeps to older Java forms such as new ArrayList<String>(), so I do not want to depend on lambdas. Plain int marks fit the file.

With the helper in place, the first login test takes a mark before onResume and expects [OnLoginComplete()] after it. It takes a new mark before the pause, save, stop and destroy calls and expects "[]" after them. The comment about resumes stays true, and I add one that says the other lifecycle calls tell the engine nothing. The final cumulative assertion stays as it is.

In the silent login test, I check that heard() is "[]" right after Login(null, true). After the silent failure I check the list is [OnLoginError("LOGIN_FAILED")]. The UI login and the silent login with a held session each get a mark and must add exactly [OnLoginComplete()]. A mark taken before Logout and the resume must be followed by "[]". The old comment only claimed that the resume adds nothing. I reword it to cover Logout as well, because the new assertion spans both calls. Nothing here contradicts the existing final list, which shows that Logout and the resume add no entries after the second completion.

In the web dialog test I take a mark before the positive button click. The click must add [OnPresentingDialogComplete()]. After the apprequests dialog is cancelled, the entries from mark + 1 onward must be [OnPresentingDialogError("CANCELLED")]. In the share test I check that the OK result leaves heard() as [OnPresentingDialogComplete()]. That also settles that neither the first accepted PresentShareDialog call nor the two refusals told the engine anything, which the existing final list already implies. I then take a mark after the second PresentShareDialog. The mismatched result must leave heardSince(mark) as "[]", and the matching cancellation must turn it into [OnPresentingDialogError("CANCELLED")].

One edge case matters. Each heardSince call idles the main looper in the middle of a sequence that used to run without idling until the end. For onResume followed by onPause, this means anything onResume posts now runs before onPause. That is the order a real device would see anyway, so it is not a problem. The dialog and share steps hand their results over synchronously through button clicks and onActivityResult, or through posted callbacks that idling flushes, so a message cannot arrive late and fall before a mark. Idling also does not consume started activities or the latest alert dialog, so the peek and get calls on the shadow activity still see the share intent.

The result is that each test pins every engine message to its cause, and the final cumulative assertions still check the full order. No production code changes. The one new name is heardSince, and only these tests use it.

@@ -56,6 +56,16 @@
 		return heard;
 	}
 
+	/**
+	 * What the engine heard after the first {@code mark} entries, in order. Take the mark from
+	 * heard().size() before a step to see what that step alone told the engine.
+	 */
+	static List<String> heardSince(int mark)
+	{
+		final List<String> heard = heard();
+		return heard.subList(mark, heard.size());
+	}
+
 	@Test
 	public void logsInWithTheLoginUi()
 	{
@@ -66,11 +76,17 @@
 		assertEquals("[OnLoginComplete()]", heard().toString());
 
 		// each resume with an open session tells the engine again
+		int mark = heard().size();
 		facebook.onResume(activity);
+		assertEquals("[OnLoginComplete()]", heardSince(mark).toString());
+
+		// pausing, saving, stopping and destroying tell the engine nothing
+		mark = heard().size();
 		facebook.onPause(activity);
 		facebook.onSaveInstanceState(activity, new android.os.Bundle());
 		facebook.onStop(activity);
 		facebook.onDestroy(activity);
+		assertEquals("[]", heardSince(mark).toString());
 		// The log accumulates, so the first login's entry is still listed.
 		assertEquals("[OnLoginComplete(), OnLoginComplete()]", heard().toString());
 	}
@@ -79,22 +95,31 @@
 	public void logsInSilentlyOnlyWithAHeldSession()
 	{
 		assertFalse(facebook.Login(null, true));
+		// A login without an activity is refused without telling the engine.
+		assertEquals("[]", heard().toString());
 		// A silent login without a session fails and is heard as LOGIN_FAILED.
 		facebook.Login(activity, false);
 		assertFalse(facebook.IsConnected());
 		assertNull(facebook.GetAccessToken());
+		assertEquals("[OnLoginError(\"LOGIN_FAILED\")]", heard().toString());
 
+		int mark = heard().size();
 		facebook.Login(activity, true);
+		assertEquals("[OnLoginComplete()]", heardSince(mark).toString());
 		final String token = facebook.GetAccessToken();
+		mark = heard().size();
 		facebook.Login(activity, false);
-		// A silent login with a held session keeps the same token.
+		// A silent login with a held session keeps the same token and completes again.
 		assertEquals(token, facebook.GetAccessToken());
+		assertEquals("[OnLoginComplete()]", heardSince(mark).toString());
 
+		mark = heard().size();
 		facebook.Logout();
 		assertFalse(facebook.IsConnected());
 		facebook.onResume(activity);
-		// The resume after Logout is expected to add nothing, so the two completions come from the
-		// UI and silent logins.
+		// Neither Logout nor the resume after it tells the engine anything, so the two completions
+		// come from the UI and silent logins.
+		assertEquals("[]", heardSince(mark).toString());
 		assertEquals("[OnLoginError(\"LOGIN_FAILED\"), OnLoginComplete(), OnLoginComplete()]", heard().toString());
 	}
 
@@ -116,10 +141,13 @@
 		// The object value of actions appears wrapped in a JSON array, while the numeric count is
 		// left out.
 		assertTrue(params, params.contains("actions=[{\"name\":\"x\"}]") && params.contains("name=n") && !params.contains("count"));
+		final int mark = heard().size();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("[OnPresentingDialogComplete()]", heardSince(mark).toString());
 
 		facebook.PresentDialog(activity, "apprequests", "{\"message\":\"m\"}", "k");
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals("[OnPresentingDialogError(\"CANCELLED\")]", heardSince(mark + 1).toString());
 		assertEquals("[OnLoginComplete(), OnPresentingDialogComplete(), OnPresentingDialogError(\"CANCELLED\")]",
 				heard().toString());
 	}
@@ -142,11 +170,15 @@
 		assertEquals("http://example.com", share.getStringExtra("link"));
 		final int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
 		facebook.onActivityResult(activity, requestCode, Activity.RESULT_OK, new Intent());
+		assertEquals("[OnPresentingDialogComplete()]", heard().toString());
 
 		facebook.PresentShareDialog(activity, params);
 		// A result for another request code is ignored; only the matching cancellation is heard.
+		final int mark = heard().size();
 		facebook.onActivityResult(activity, requestCode + 1, Activity.RESULT_OK, new Intent());
+		assertEquals("[]", heardSince(mark).toString());
 		facebook.onActivityResult(activity, requestCode, Activity.RESULT_CANCELED, null);
+		assertEquals("[OnPresentingDialogError(\"CANCELLED\")]", heardSince(mark).toString());
 		assertEquals("[OnPresentingDialogComplete(), OnPresentingDialogError(\"CANCELLED\")]", heard().toString());
 	}
 
